The screen for scheduling the next one-on-one lets a manager save a meeting that has already begun. Earlier days are blocked, but any hour of today is accepted, and a choice that was fine when made can go stale while the form sits open or a failed request waits for its retry. A meeting in the past helps nobody. The form should never send one. It should take back only the part of the choice that is over, tell the user the earliest possible moment, and leave everything else in place. With nothing chosen, each picker should open at the current moment.

The form protects itself against past days but not against past times. The date dialog gets a minimum of one second before now, so yesterday is blocked and today stays selectable. The time listener stores whatever hour and minute arrive and raises timeSet. Save then asks only whether dateSet and timeSet are both up. Nothing compares the combined moment with the clock.

Take a concrete case. It is 14:45 on 5 March, and the manager picks 5 March and then 09:30. Under the present lines the Calendar holds 5 March 09:30, both flags are true, and Save goes straight to schedule(), which builds a body for a meeting more than five hours old. Under the new lines the time listener stores 09:30, sees that it lies before 14:45, lowers timeSet, puts the time field back to its initial text and shows a toast with the earliest moment. The day stays chosen.

The order of picking matters, so a check in the time listener alone is not enough. If 09:30 is picked first, no day has been chosen and the time cannot be judged: it is wrong for today and fine for tomorrow. The verdict can only come when the day arrives. With 5 March the time is taken back; with 6 March both choices stand. That is why both listeners end with the same call, and why that call does nothing while dateSet is false.

The clock also moves on. A choice of 15:00 made at 14:45 is good, but at 15:10 it is not, and the form may still be open. So Save has to ask again. The same goes for retryLoadData, which today calls schedule() with no condition at all: a request that fails at 14:58 and is retried at 15:05 would carry a moment that has passed in between. Both paths need the check right before the request is built.

I put the rule into one method, dropPastChoice, which returns whether it had to take something back. The alternative is to disable past hours in the time dialog, but the platform's TimePickerDialog has no counterpart to setMinDate. A custom picker would be a lot of code, and it would still not cover a time picked before the day or a form left open. Checking the result instead of limiting the input covers every order and every delay.

What to take back needs some care. If the chosen day itself is over, the time of day may still be perfectly good for a later day, so only the day goes. If the day is today or later and the moment has passed, only the time goes. So each failed check removes exactly one choice. For example, a form filled with 5 March 16:00 and saved on 6 March at 08:00 loses the date and keeps 16:00; picking 6 March then completes it, because 16:00 is ahead again.

Taking a choice back means lowering its flag, and that fits what is already there. Save refuses whenever a flag is down and shows the please_fill toast, so the form falls back to a state it already handles. I need no third state. The comment on the two flags says that Save is refused until both pickers have reported at least once, which is no longer the full story, so it has to describe flags that can go down again.

The field text must go back too, or the screen would show a time that no longer counts. I do not want to assume the fields start empty, since the layout may put a prompt in them as text. Remembering what mDate and mTime show when onCreate finds them, and restoring exactly that, works in either case. It costs two fields and two assignments.

The boundary deserves a precise choice. The pickers deliver whole minutes, and the Calendar's seconds and milliseconds are zeroed in onCreate. If I compared with the raw clock, a pick of 14:45 at 14:45:20 would count as past, although the user chose the minute on the clock. So the limit is the start of the running minute, and the comparison is a strict before: 14:45 passes at 14:45:20, 14:44 does not. Someone who picks the current minute and saves after it has ended is asked again, which I accept.

The dialogs' starting values need a look as well. Both open from the shared Calendar, which starts at the moment the screen opens. After ten minutes on the form, an untouched time dialog would offer a time that today's rule refuses, and after a time has been taken back it would offer the refused time again. So each dialog opens from the Calendar only if its own flag is up, and otherwise from the current moment. On a screen that has just opened, that amounts to the same suggestion as now.

Judging whether a day is over needs midnight of two moments, and schedule() already computes midnight for the chosen day by cloning the Calendar and clearing hour and minute. I move that into a small startOfDay helper and use it in both places. The posted day value is unchanged, because the clone and the two cleared fields are the same as before. The shared Calendar must still never be modified here, since its time of day is needed afterwards, so the clone stays.

The retry needs one extra step. When it runs, the loading layout is probably still covering the form with its retry state, so taking back a choice underneath would leave the user unable to correct it. Setting the layout to SUCCESS should uncover the form, as the screen already relies on this when a response arrives without closing it; I would confirm that against the layout handler. When nothing is past, the retry posts afresh just as it does now.

For the message I stay with the two strings already in use, please_fill and schedule, and append the earliest allowed date and time in the formats the fields use. A dedicated sentence would read better, but it needs a new resource in every language the app carries, and this change belongs in this class. The appended moment tells the user what is wrong, which the plain toast would not.

A test should fix the behaviour from both sides. Picking today with a time an hour back should leave the time field at its initial text and send nothing on Save, in either picking order; care is needed just after midnight, when an hour back is yesterday. Tomorrow with the same time should go through. A stale choice should be caught on retry, with the form uncovered again. A Robolectric test already starts this activity from the intent of the screen before it; if it goes on to pick a date and time and save, those probably need to lie in the future, and that has to be checked.

@@ -4,7 +4,9 @@
  * copies the Calendar into a JSON body, posts it through the application's request queue and moves
  * the loading layout through loading, success or retry. A "success" status closes the screen with
  * the server's message; any other status shows that message and keeps the form. The loading
- * layout's retry reposts from the current fields.
+ * layout's retry reposts from the current fields. A choice that lies in the past is never posted:
+ * both pickers, Save and the retry take back the day if it is over, or else the time, and lower
+ * its flag, so that the form asks for it again.
  */
 package calnonex.android.act_m_performance.activities;
 
@@ -59,11 +61,17 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Save is refused until both pickers have reported at least once; the Calendar's starting
-     * values never count as a choice.
+     * Save is refused while either flag is down; the Calendar's starting values never count as a
+     * choice. A picker raises its flag, and dropPastChoice lowers it again once the choice is
+     * over.
      */
     private boolean dateSet, timeSet;
     private TextView mDate, mTime;
+    /**
+     * What the two fields show before anything is picked. A choice that is taken back puts this
+     * text in its field again.
+     */
+    private String dateUnsetText, timeUnsetText;
     private EditText mAgenda;
     private LoadingLayoutHandler mLayLoading;
 
@@ -79,6 +87,8 @@
         ((TextView) findViewById(R.id.tv_designation)).setText(contact.getDesignation());
         mDate = findViewById(R.id.date);
         mTime = findViewById(R.id.time);
+        dateUnsetText = mDate.getText().toString();
+        timeUnsetText = mTime.getText().toString();
         mAgenda = findViewById(R.id.agenda);
         mLayLoading = findViewById(R.id.lay_loading);
         mLayLoading.setReloadHandler(this);
@@ -90,18 +100,24 @@
         mDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen day the picker opens on today, even if the screen has been open
+                // since yesterday.
+                Calendar start = dateSet ? calendar : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(ScheduleNextOneOnOneActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Only year, month and day change here, so a time picked earlier is kept.
-                        // The picker's month is zero-based, as Calendar expects.
+                        // Only year, month and day change here, so a time picked earlier is kept
+                        // in the Calendar. The picker's month is zero-based, as Calendar expects.
                         calendar.set(year, month, day);
                         dateSet = true;
                         // timeStampToDate is given seconds, hence the division of the millisecond
                         // value by 1000.
                         mDate.setText(Constants.timeStampToDate(calendar.getTimeInMillis() / 1000L, Constants.DD_MM_YYYY));
+                        // A time picked before the day can only be judged now; for example, 09:30
+                        // is fine for tomorrow but over for today in the afternoon.
+                        dropPastChoice();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 // Setting the minimum one second before now blocks earlier days but keeps today
                 // selectable.
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -111,6 +127,9 @@
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen time the picker opens at the current minute, so it never offers
+                // the time the screen was opened or one that was just taken back.
+                Calendar start = timeSet ? calendar : Calendar.getInstance();
                 // The final false argument opens the picker in 12-hour mode rather than 24-hour
                 // mode.
                 new TimePickerDialog(ScheduleNextOneOnOneActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -122,8 +141,11 @@
                         calendar.set(Calendar.MINUTE, minute);
                         timeSet = true;
                         mTime.setText(Constants.timeStampToDate(calendar.getTimeInMillis() / 1000L, Constants.HH_MM_A));
+                        // The time picker has no minimum of its own, so an hour of today that is
+                        // over is caught here.
+                        dropPastChoice();
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -139,22 +161,71 @@
                 // sent.
                 if (!dateSet || !timeSet) {
                     Constants.Toast(ScheduleNextOneOnOneActivity.this, getString(R.string.please_fill) + " : " + getString(R.string.schedule));
-                } else {
+                } else if (!dropPastChoice()) {
+                    // The choice was good when it was picked, but the form may have been open for
+                    // a while since, so it is checked once more before it is sent.
                     schedule();
                 }
             }
         });
     }
 
+    /**
+     * The start of the running minute, the earliest moment a meeting can be given. The pickers
+     * yield whole minutes, so picking the minute now on the clock still counts as ahead.
+     */
+    private Calendar earliestStart() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Midnight of the day of a whole-minute moment. Working on a clone keeps the time of day of
+     * the Calendar passed in intact.
+     */
+    private Calendar startOfDay(Calendar moment) {
+        Calendar day = (Calendar) moment.clone();
+        // Seconds and milliseconds are already zero, so clearing hour and minute gives midnight;
+        // for example, 14:30 on a day becomes 00:00 of that same day.
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        return day;
+    }
+
+    /**
+     * Takes back the part of the choice that is over and tells the user the earliest possible
+     * moment. Returns true if something was taken back, in which case nothing may be posted.
+     */
+    private boolean dropPastChoice() {
+        // A time alone is neither past nor ahead until its day is known.
+        if (!dateSet) {
+            return false;
+        }
+        Calendar earliest = earliestStart();
+        if (startOfDay(calendar).before(startOfDay(earliest))) {
+            // The whole day is over. The time may still suit a later day, so it is kept.
+            dateSet = false;
+            mDate.setText(dateUnsetText);
+        } else if (timeSet && calendar.before(earliest)) {
+            // The day is still running and only the time on it has passed.
+            timeSet = false;
+            mTime.setText(timeUnsetText);
+        } else {
+            return false;
+        }
+        long seconds = earliest.getTimeInMillis() / 1000L;
+        Constants.Toast(this, getString(R.string.please_fill) + " : " + getString(R.string.schedule)
+                + " (>= " + Constants.timeStampToDate(seconds, Constants.DD_MM_YYYY)
+                + " " + Constants.timeStampToDate(seconds, Constants.HH_MM_A) + ")");
+        return true;
+    }
+
     private void schedule() {
         JSONObject object = new JSONObject();
-        // Working on a clone keeps the shared Calendar's time of day intact for schedule_time and
-        // for any later retry.
-        Calendar day = (Calendar) calendar.clone();
-        // Seconds and milliseconds are already zero, so clearing hour and minute gives midnight of
-        // the chosen day; for example, 14:30 on a day becomes 00:00 of that same day.
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
+        // The shared Calendar keeps its time of day for schedule_time and for any later retry.
+        Calendar day = startOfDay(calendar);
         try {
             object.put("schedule_with", contact.get_id());
             object.put("schedule_date", day.getTimeInMillis());
@@ -203,8 +274,14 @@
 
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus loadingViewSetStatus, int id) {
-        // Each retry is a fresh request, so any agenda edit made since the failure is included.
-        schedule();
+        if (dropPastChoice()) {
+            // The chosen moment passed while the retry was waiting. Nothing is sent, and the form
+            // is uncovered so that a new day or time can be picked.
+            mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+        } else {
+            // Each retry is a fresh request, so any agenda edit made since the failure is included.
+            schedule();
+        }
     }
 
     @Override
